The search header's dropdown offers only monthly ranges, with the current month running from the 1st to today. Someone who wants just today's payments, or those of the past week, has no entry to pick and has to settle for the whole month or go through the calendar icon.

Please offer today on its own and the last seven days, counting today, at the top of the dropdown, above the twelve months. They should be written in the same date form as the months, and no range should appear twice. The month entries themselves should stay as they are.

The dropdown is filled from `monthRanges`, which the loop in `bind` builds with twelve entries. Index 0 runs from the 1st of the current month to today, and each later index covers a whole earlier month. The adapter receives a plain copy of that list, so nothing shorter than the month so far is on offer. Late in a month that is a wide range for someone who only wants to check today's payments.

I want two more entries: today alone, and the seven days that end today. They belong above the months because they are the most recent and the quickest to want. I write them as dates rather than as labels such as "today". The search handler probably reads the dropdown's text as a pair of dates, so a label would need translating somewhere else, while a range in the existing form should pass through as any month does. It is still worth checking that the search accepts a range whose start and end are the same day.

That makes the text form something two pieces of code must agree on. Today the loop joins the formatted start, " - " and the formatted end by itself. I move that into a small private function that takes two dates and a formatter, and both the months and the short ranges go through it. The loop then chooses an end date instead of an end string, and its condition stays the same: for `i != 0` the end is the last day of the month, otherwise it is `date`. The month texts therefore come out exactly as before, with the same `monthFormatter`.

I considered putting the short ranges into `monthRanges` itself, which would leave the adapter line almost untouched. However, that list is public, and the holder is passed to the click handlers; `CMReportActionHandler`, for one, casts its target back to `CMSearchViewHolder`. Code that expects index 0 to be the current month would silently get today instead. So `monthRanges` keeps its twelve months in their present positions, and only the list given to the adapter grows. That list is still a separate one, as the present copy is.

Take 15/05/2024 as today. At present the dropdown starts with "01/05/2024 - 15/05/2024", followed by "01/04/2024 - 30/04/2024". With the change it starts with "15/05/2024 - 15/05/2024" and "09/05/2024 - 15/05/2024", and then the same twelve months follow, which makes fourteen entries. The week starts six days back and not seven, because today counts as one of the seven days.

Two days of each month need care. On 07/05/2024 the last seven days are "01/05/2024 - 07/05/2024", which is also the current month so far. On 01/05/2024 today alone is "01/05/2024 - 01/05/2024", and the current month gives the same text. Calling `distinct` on the combined list drops the later copy, so on those days there are thirteen entries and the shared range sits among the short ones at the top. A week that crosses a month or a year needs nothing special, since `minusDays` handles it: on 03/01/2024 it gives "28/12/2023 - 03/01/2024". The loop moves `date` back month by month, so the short ranges need the starting day kept in its own value. Taking both from one `LocalDate.now()` call also keeps them on the same day if a bind happens around midnight.

A test should pin down the adapter's contents after a bind: today's range first, the week second, then the months in order, with no repeated text. It should also check that `monthRanges` still has twelve entries. Because `bind` reads the system date, the test has to derive its expected values from the current day, or control the clock, to reach the 1st and the 7th on purpose. The opening comment mentions only monthly ranges, so it has to cover the short ones too.

@@ -1,6 +1,7 @@
 /*
- * Fills the search header. It rebuilds twelve monthly date ranges for the dropdown and restores
- * the last searched text. It then wires the search button and calendar icon through
+ * Fills the search header. It rebuilds twelve monthly date ranges for the dropdown, offers a few
+ * short ranges ending today above them, and restores the last searched text. It then wires the
+ * search button and calendar icon through
  * ClickDispatcher, passing this holder along with each handler.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
@@ -27,6 +28,12 @@
     companion object {
         // The adapter also uses this as the search header's view type.
         const val VIEW_TYPE = 0
+
+        /**
+         * Lengths in days of the short ranges offered above the months. Today counts as one day,
+         * so 1 is today alone and 7 is today with the six days before it.
+         */
+        private val SHORT_RANGE_DAYS = listOf(1L, 7L)
     }
 
     fun bind(
@@ -34,7 +41,8 @@
         showDialogClick: CMReportActionHandler,
         lastDateSearched: String
     ) = with(binding) {
-        var date = LocalDate.now()
+        val today = LocalDate.now()
+        var date = today
         val monthFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("es", "ES"))
 
         // Ranges for the last twelve months; the current month ends today
@@ -43,9 +51,8 @@
         // a whole earlier month, and lengthOfMonth supplies its last day, e.g. 30 for a 30-day
         // month or 29 for a leap February.
         for (i in 0 until 12) {
-            val end = if (i != 0) monthFormatter.format(date.withDayOfMonth(date.lengthOfMonth()))
-            else monthFormatter.format(date)
-            monthRanges.add(i, monthFormatter.format(date.withDayOfMonth(1)) + " - " + end)
+            val end = if (i != 0) date.withDayOfMonth(date.lengthOfMonth()) else date
+            monthRanges.add(i, rangeText(date.withDayOfMonth(1), end, monthFormatter))
             date = date.minusMonths(1)
         }
 
@@ -55,12 +62,27 @@
         }
 
         val context = searchButton.context
-        // map makes a copy, so the dropdown gets a separate list from monthRanges.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, monthRanges.map { it })
+        // The dropdown gets a separate list, so monthRanges keeps holding only the months.
+        // On the 1st and the 7th a short range equals the current month so far; distinct keeps
+        // the first of the two.
+        val ranges = (shortRanges(today, monthFormatter) + monthRanges).distinct()
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ranges)
         monthsDropdown.setAdapter(adapter)
 
         searchButton.setOnClickListener(ClickDispatcher(2, this@CMSearchViewHolder, onClick))
         calendarIcon.setOnClickListener(ClickDispatcher(3, this@CMSearchViewHolder, showDialogClick))
     }
 
+    /**
+     * Builds the ranges that end today, shortest first.
+     */
+    private fun shortRanges(today: LocalDate, textFormatter: DateTimeFormatter): List<String> =
+        SHORT_RANGE_DAYS.map { days -> rangeText(today.minusDays(days - 1), today, textFormatter) }
+
+    /**
+     * The form every dropdown entry takes, e.g. "01/02/2024 - 29/02/2024".
+     */
+    private fun rangeText(start: LocalDate, end: LocalDate, textFormatter: DateTimeFormatter): String =
+        textFormatter.format(start) + " - " + textFormatter.format(end)
+
 }
